The payment summary list crashes with a NullPointerException if it is laid out while the cart details response is still missing, or when the response comes back without data or without a cart list. Missing cart data should simply give an empty list, and the rows should appear once the data is there and the adapter is notified. Binding a row whose entry no longer exists should leave that row blank and plainly styled, instead of throwing or keeping text from an earlier use. Lists that do have cart data must look exactly as they do today.

The failure starts in `getItemCount`, which evaluates `viewModel.mPPICartDetailsResponse.value?.data!!.cartData!!.size`. The safe call covers a null `value`, but the `!!` right after `data` turns that null into a NullPointerException, and the second `!!` does the same for a response that has data but no cart list. The comment above the return states this as a precondition: the LiveData must hold cart data before the list is laid out. That is a fragile demand on a value that is normally filled by an asynchronous response.

RecyclerView asks for the count as part of layout, so one early layout pass is enough to bring the screen down. `PaymentSummaryCardActivity` constructs this adapter, and it probably does so after a successful response. Even then, a response that arrives without a cart list fails in the same way, and no ordering in the activity helps with that. The adapter is the right place to decide that missing cart data means zero rows.

`onBindViewHolder` has a matching weakness. Its label and value lines use safe calls and fall back to an empty string, so they look tolerant of missing data, but the check for the last row uses `cartData?.size!! - 1` and throws when the list is null. The safe calls also do nothing for a list that exists but is too short, because `get(position)` still throws for an index past the end. Once the count accepts missing data, I want binding to follow the same rule.

With a null response, the present count expression reaches `data!!` with null and throws. The new one goes through `currentCartRows()`, which returns null, and `?.size ?: 0` gives 0. An existing but empty cart list gives 0 both before and after, so missing data and an empty cart now look the same to RecyclerView.

For binding, suppose position 2 is bound when the LiveData holds a list with a single entry. Today the first line calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. With the new check, 2 is not less than 1, so the holder is cleared and the method returns. If the list is null instead, today the label, value and sub text are handled and then `size!!` throws; the new code takes the same clearing path as for the short list.

Clearing has to cover everything a recycled holder may carry, not only the two main texts. A holder that last showed the total has a visible divider and a bold, recoloured label, and any holder may have a visible sub text. The existing else branches already contain the code for hiding the sub text and restoring the captured label style. I move those steps into `hideSubText` and `showPlainStyle`, so ordinary rows and cleared rows share them and cannot drift apart.

I considered keeping the long safe-call chains and only replacing the `!!` operators, but that leaves the out-of-range `get` in place. Reading the rows once into a local value lets one check settle both the null list and the short list, and the last-row comparison becomes a plain `position == cartRows.size - 1`. I keep the safe calls on `row` itself, so a null entry inside the list still gives blank texts, and still gets the total styling if it is last, as it does now.

Another option is to have the adapter observe the LiveData and refresh itself. I decide against it: the adapter has no lifecycle of its own, an observer registered without one could outlive the screen, and an owner that already notifies the adapter would trigger refreshes twice. Copying the rows at construction is also wrong, because an owner that sets the data later and then calls `notifyDataSetChanged` would keep seeing the old copy. So the value is still read afresh on each call.

This leaves a duty with the owner. If the list is laid out early, it stays empty until the adapter is notified after the data arrives, so I say that in the comment on the count. The binding guard does not replace notification either: RecyclerView has its own consistency checks and can still reject a list that shrinks without notice. The guard keeps the bind method consistent with the count for any call that does reach it. Whether the activity notifies or builds a fresh adapter on each response still has to be checked.

Tests should pin a count of 0 for a null response, for null data and for a null cart list, and the real size otherwise. A holder that was bound as the total with a sub text and is then bound past the end should have empty texts, a hidden sub text and divider, and its original label colour and typeface. With three entries, positions 0 and 1 should stay plain and position 2 should keep the divider and bold label.

@@ -2,7 +2,8 @@
  * Binds the cart rows of the view model's cart-details LiveData into a RecyclerView, one
  * payment_summary_card_item row per entry, reading that value afresh on every count and bind call.
  * Each row shows a translated status label, a value and an optional sub text, and the last row
- * gets the total styling.
+ * gets the total styling. A missing response, data or cart list counts as no rows, and a row
+ * bound without a matching entry is left blank.
  */
 package com.talsaza.customer.ui.prepaidCards
 
@@ -31,40 +32,68 @@
         return CustomViewHolder(view)
     }
 
+    // The cart rows as they are right now; null while the response, its data or its cart list
+    // is missing.
+    private fun currentCartRows() = viewModel.mPPICartDetailsResponse.value?.data?.cartData
+
     override fun getItemCount(): Int {
-        // Throws a NullPointerException while the response, its data or its cart list is still
-        // null, so the LiveData must hold cart data before the list is laid out.
-        return viewModel.mPPICartDetailsResponse.value?.data!!.cartData!!.size
+        // Missing cart data counts as an empty list. The adapter does not observe the LiveData,
+        // so its owner has to notify it once the cart data arrives.
+        return currentCartRows()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.tv_key.text = StringBuilder().append("").append(viewModel.mPPICartDetailsResponse.value?.data?.cartData?.get(position)?.statusTextTranslated ?: "").toString()
-        holder.tv_value.text = StringBuilder().append("").append(viewModel.mPPICartDetailsResponse.value?.data?.cartData?.get(position)?.value ?: "").toString()
+        val cartRows = currentCartRows()
+        // The cart data may be gone or shorter than it was when the rows were counted
+        if (cartRows == null || position >= cartRows.size) {
+            clearRow(holder)
+            return
+        }
+        val row = cartRows.get(position)
+        holder.tv_key.text = StringBuilder().append("").append(row?.statusTextTranslated ?: "").toString()
+        holder.tv_value.text = StringBuilder().append("").append(row?.value ?: "").toString()
         // Sub text is shown only when non-empty; the else branch also clears the text, since a
         // recycled holder would otherwise keep an earlier row's sub text.
-        if (viewModel.mPPICartDetailsResponse.value?.data?.cartData?.get(position)?.subText!=null && !viewModel.mPPICartDetailsResponse.value?.data?.cartData?.get(position)?.subText!!.isNullOrEmpty()){
+        val subText = row?.subText
+        if (!subText.isNullOrEmpty()){
             holder.tv_sub_text.visibility = View.VISIBLE
-            holder.tv_sub_text.text =viewModel.mPPICartDetailsResponse.value?.data?.cartData?.get(position)?.subText
+            holder.tv_sub_text.text = subText
         }
         else{
-            holder.tv_sub_text.visibility = View.GONE
-            holder.tv_sub_text.text = ""
+            hideSubText(holder)
         }
         // The last row is the total: show the divider and highlight its label
-        if (position == viewModel.mPPICartDetailsResponse.value?.data?.cartData?.size!! - 1 ) {
+        if (position == cartRows.size - 1) {
             holder.divider.visibility = View.VISIBLE
             holder.tv_key.setTextColor(context.resources.getColor(R.color.text_color_bold))
             holder.tv_key.setTypeface(holder.tv_key.typeface, Typeface.BOLD)
 
         }
         else{
-            holder.divider.visibility = View.GONE
-            // Restores the style captured when the holder was created, undoing the bold label and
-            // colour a recycled holder may carry from an earlier total row; with three rows,
-            // positions 0 and 1 take this branch and position 2 is the total.
-            holder.tv_key.setTextColor(holder.key_text_colors)
-            holder.tv_key.typeface = holder.key_typeface
+            // With three rows, positions 0 and 1 take this branch and position 2 is the total
+            showPlainStyle(holder)
         }
+    }
+
+    // Blanks a row that has no cart entry, so a recycled holder shows nothing of its earlier use
+    private fun clearRow(holder: CustomViewHolder) {
+        holder.tv_key.text = ""
+        holder.tv_value.text = ""
+        hideSubText(holder)
+        showPlainStyle(holder)
+    }
+
+    private fun hideSubText(holder: CustomViewHolder) {
+        holder.tv_sub_text.visibility = View.GONE
+        holder.tv_sub_text.text = ""
+    }
+
+    // Restores the style captured when the holder was created, undoing the divider, bold label
+    // and colour a recycled holder may carry from an earlier total row.
+    private fun showPlainStyle(holder: CustomViewHolder) {
+        holder.divider.visibility = View.GONE
+        holder.tv_key.setTextColor(holder.key_text_colors)
+        holder.tv_key.typeface = holder.key_typeface
     }
 
     class CustomViewHolder(view: View): RecyclerView.ViewHolder(view) {
